Tapping a cluster bubble always animates the map to zoom level 10 and leaves the camera centre where it was. From far out, the tapped places can slide off the screen. From closer than level 10, the tap zooms out, the opposite of what a user expects. A tap should bring all places of that cluster into view, centred, and end at least one level closer unless the map is at its limit. Places sharing one spot should get a sensible close-up, not the deepest zoom. Click listeners must still be called with the same handled result.

The click handler in `setOnClusterClickListener` does one thing with the camera: it calls `CameraUpdateFactory.zoomTo(10f)`. That update carries only a zoom level, so the camera target stays as it is, and the level is the same wherever the tap happens. The `cluster` object is available in the lambda, but it is only passed on to the listener.

Two faults follow from this. The first is the missing target. If the map is at level 5 and the bubble sits 150 dp from the centre, going to level 10 scales every distance from the centre by 32, so the bubble's places end up about 4800 dp away, far outside a phone screen. The user taps a group and is shown an area without it.

The second fault is the fixed level. `shouldRenderAsCluster` groups four or more items for as long as `isMaxZoomLevelReached` is false, and it has no link to level 10. Bubbles can therefore exist at level 12 or 15 if the activity's limit lies above that, which it probably does. Tapping one of them animates back to 10, so the user loses the detail already reached and the group becomes tighter.

What the handler needs is the extent of the tapped items. `cluster.items` gives their positions, and `LatLngBounds.Builder` turns those into a box with a centre. From there I want one camera update that sets both the target and the zoom.

The obvious candidate is `CameraUpdateFactory.newLatLngBounds`. I decide against it for three reasons. It resets bearing and tilt, which `zoomTo` leaves alone today. It throws when the padding is too large for the map's view. It also gives me no zoom value to limit beforehand, so I could neither promise that a tap moves closer nor stop a group on a single spot from going to the deepest level. Computing the zoom myself and passing it to `newLatLngZoom` avoids all three.

The arithmetic is short. The world is 256 dp wide at zoom level 0 and doubles with each level. The clustering library already in use also ships `SphericalMercatorProjection`, so I can project the two corners of the box into a world of that width and read off its size in dp at level 0. The fitting zoom is then the base-2 logarithm of the available screen length divided by that size.

Since the bearing is kept, a box measured north-up may be drawn at any angle. Fitting its width to the screen width would be wrong on a rotated map. I compare the diagonal of the box with the shorter side of the visible area instead, because a diagonal that fits the shorter side fits at every angle. This zooms in a little less than a tight fit would, which I accept. Two approximations remain: a tilted map shows distant places smaller, and the box centre is the middle latitude, which is slightly off the projected middle for very tall boxes. Neither matters much at city scale, and the padding absorbs some of it.

The visible size comes from the map's own projection: I convert two opposite corners of `visibleRegion` to screen points, take the shorter side, divide by the display density and subtract 48 dp of padding at each end. This measures the map and not the whole display, so it stays right if the map fills only part of the window.

Three limits then apply, in this order. The fitted level is capped at 17, which is street level. The result is raised to at least the current zoom plus 1. Finally it is held to `map.maxZoomLevel`. The order matters: a tap at level 18 still moves on to 19 despite the cap of 17, and nothing asks for more than the map allows.

As an example, take four places on the equator spread over 0.036 degrees of longitude, on a map area 360 dp wide and 600 dp high. Their diagonal at level 0 is 0.036 / 360 * 256, or 0.0256 dp, and the available length is 360 - 96, or 264 dp. The base-2 logarithm of 264 / 0.0256 is about 13.33. Tapped at level 12, the present handler goes back to 10 with the target unchanged, while the new one centres on the group and goes to 13.33.

Now take four places with identical coordinates. The diagonal is 0, the division gives positive infinity, and so does the logarithm, so the cap of 17 decides and no special branch is needed. From level 12 the camera goes to 17. From 20.5 on a map whose maximum is 21, the minimum step asks for 21.5 and the last limit brings it to 21. The present code goes to 10 in both cases.

Other edge cases stay harmless. If the map area is smaller than the padding, the available length would be zero or negative, so I raise it to at least 1 dp, which keeps the logarithm defined; the minimum step then takes over. If the group straddles the 180th meridian, the eastern corner projects to a smaller x than the western one, so I add one world width to a negative difference. Building bounds from no points would throw, but a tapped bubble always holds items, at least four by the rule in `shouldRenderAsCluster`.

For callers little changes apart from the camera movement. `MapActivity` constructs the renderer from itself, the map and the manager, and that constructor stays as it is. The listener still runs after the animation is started, its return value is still passed on, and a missing listener still yields true. A listener that returns false lets the map apply its default marker behaviour as well, which could compete with our animation. That is already so today, but it is worth checking what the activity returns. The comment at the top of the file and the one in the handler both describe level 10, so both need new wording.

I keep the zoom decision in a function that takes plain numbers, so tests need no map. They should pin down the 13.33 case, the shared spot giving 17 from level 12 and 19 from level 18, the limit at the map's maximum, and an available length below zero still giving one level closer. A check on a device should cover a bubble near the screen edge and a rotated map.

@@ -3,8 +3,9 @@
  * Location and whose bitmap is usable gets a pin drawn off-screen from the ViewMarker layout, with
  * a gradient from the place's two color strings, and the pin is cached by bitmap and colors. A
  * cluster becomes a bubble showing its item count. Grouping happens only from four items while the
- * hosting MapActivity is below its max zoom, and tapping a cluster zooms to level 10 before
- * calling any listener.
+ * hosting MapActivity is below its max zoom. Tapping a cluster centers the camera on its items and
+ * zooms in so that all of them are in view, at least one level closer unless the map is at its
+ * limit, before calling any listener.
  */
 package o.map.adapter
 
@@ -20,14 +21,20 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
+import com.google.maps.android.projection.SphericalMercatorProjection
 import o.map.databinding.ViewMarkerBinding
 import o.map.databinding.ViewNumberedMarkerBinding
 import o.map.model.Location
 import o.map.ui.MapActivity
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.log2
+import kotlin.math.min
 
 class PaymentPlacesClusterRenderer(
     val context: Context,
@@ -96,10 +103,10 @@
     }
 
     override fun setOnClusterClickListener(listener: ClusterManager.OnClusterClickListener<OWalletClusterItem>?) {
-        // Zooms to level 10 when a cluster is tapped, then passes the tap on to the listener, if any.
-        // ClusterManager.setRenderer hands over a null listener when none was set.
+        // Brings the items of a tapped cluster into view, then passes the tap on to the listener, if
+        // any. ClusterManager.setRenderer hands over a null listener when none was set.
         super.setOnClusterClickListener { cluster ->
-            map.animateCamera(CameraUpdateFactory.zoomTo(10f))
+            zoomToCluster(cluster)
             // With no listener, true is returned so the tap counts as handled.
             listener?.onClusterClick(cluster) ?: true
         }
@@ -147,4 +154,75 @@
         // max zoom. Outside MapActivity nothing is grouped.
         return !activity.isMaxZoomLevelReached && cluster.size >= 4
     }
+
+    /**
+     * Centers the camera on the items of the cluster and zooms in as far as they stay in view. The
+     * bearing and the tilt of the map are kept.
+     */
+    private fun zoomToCluster(cluster: Cluster<OWalletClusterItem>) {
+        val boundsBuilder = LatLngBounds.Builder()
+        for (item in cluster.items) {
+            boundsBuilder.include(item.getPosition())
+        }
+        val bounds = boundsBuilder.build()
+        val zoom = clusterZoom(
+            diagonalAtZoomZero(bounds),
+            availableSideDp(),
+            map.cameraPosition.zoom,
+            map.maxZoomLevel
+        )
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, zoom))
+    }
+
+    /**
+     * Diagonal of the bounds in dp at zoom level 0. The diagonal is used because it bounds the
+     * extent of the items on the screen whatever the bearing of the map is.
+     */
+    private fun diagonalAtZoomZero(bounds: LatLngBounds): Double {
+        val southwest = worldProjection.toPoint(bounds.southwest)
+        val northeast = worldProjection.toPoint(bounds.northeast)
+        val width = northeast.x - southwest.x
+        // Bounds across the 180th meridian have their east edge at a smaller x than their west edge.
+        val wrappedWidth = if (width < 0.0) width + WORLD_WIDTH_DP else width
+        return hypot(wrappedWidth, northeast.y - southwest.y)
+    }
+
+    /** Shorter side of the visible map area in dp, less the padding at both ends. */
+    private fun availableSideDp(): Double {
+        val projection = map.projection
+        val region = projection.visibleRegion
+        val nearLeft = projection.toScreenLocation(region.nearLeft)
+        val farRight = projection.toScreenLocation(region.farRight)
+        val sidePx = min(abs(farRight.x - nearLeft.x), abs(farRight.y - nearLeft.y))
+        return sidePx / context.resources.displayMetrics.density - 2 * CLUSTER_PADDING_DP
+    }
+
+    companion object {
+        // The world is 256 dp wide at zoom level 0 and doubles in width with each level.
+        private const val WORLD_WIDTH_DP = 256.0
+        private const val CLUSTER_PADDING_DP = 48.0
+
+        // Street level, so that items on one spot do not send the camera to the deepest zoom.
+        private const val MAX_FIT_ZOOM = 17f
+        private const val MIN_ZOOM_STEP = 1f
+
+        private val worldProjection = SphericalMercatorProjection(WORLD_WIDTH_DP)
+
+        /**
+         * Zoom level at which a diagonal, given in dp at zoom level 0, fills the available length.
+         * Example: 0.0256 dp and 264 dp give about 13.33 when the current zoom is 12. A diagonal of
+         * zero gives an infinite fit, which MAX_FIT_ZOOM cuts down.
+         */
+        internal fun clusterZoom(
+            diagonalDp: Double,
+            availableDp: Double,
+            currentZoom: Float,
+            maxZoom: Float
+        ): Float {
+            val fitZoom = log2(availableDp.coerceAtLeast(1.0) / diagonalDp).toFloat()
+            return min(fitZoom, MAX_FIT_ZOOM)
+                .coerceAtLeast(currentZoom + MIN_ZOOM_STEP)
+                .coerceAtMost(maxZoom)
+        }
+    }
 }
